Rows of the map-search list can show things that belong to another home. When a reused row gets an entry without a home, the photo, logo, icons and tap actions of the earlier home stay, and a photo lookup still running for it can fill in its picture. Lookups also keep running for rows that have scrolled away. When a lookup answers with no images or fails with an error status, the row stays on the placeholder instead of the home's default image. A row should only show its own entry, look up photos only while on screen, and always end on an image.

The row holder is reused for many entries, so whatever `bindData` does not reset stays from the entry before. Today `bindData` sets `binding.uiModel` and then leaves with `uiModel.home ?: return`. Everything after that line only happens when there is a home: the content description, the hidden state of `hideIcon`, the logo and the call to `displayHomeImage`. The click listeners are probably attached in the same stretch. An entry without a home therefore gets its bound texts, but keeps the rest of the previous home.

The early return also skips the only place that cancels a running lookup. `displayHomeImage` begins by invoking `cancelImageRequest`, but it is never reached when the home is null. A lookup started for the previous home stays subscribed, and its success callback loads that home's picture into `binding.homeImage` of a row that no longer shows it.

The same ownership problem exists when a row leaves the screen. A lookup starts at bind time and ends only when it completes or when the holder is bound to another home. Fast scrolling through homes without a usable photo leaves a lookup running for each holder that has scrolled off, and closing the screen does not stop them either. The subscription holds on to the holder and its views for that time.

The third gap is inside the callback. The comment promises that the first image the repository finds is shown, else the default one. In fact the default image is loaded only in the error callback. A response that arrives but is unsuccessful, or has an empty body, falls through `if (!images.isNullOrEmpty())` with no other branch, so the row stays on `nophoto_placeholder`. The code should do what the comment says.

I tie the lookup to the attachment of `itemView` to the window. The adapter could instead forward its recycle and detach callbacks to the holder, but then every user of the holder has to remember to do so, and `ListSearchAdapter` only needs `bindData` and `sendAccessibilityEvent` today. A `View.OnAttachStateChangeListener` registered in the holder's `init` block keeps the matter where the request lives and leaves both of those signatures alone. `View` and its listener come from the platform, so only one import is needed.

Cancelling on detach alone would be wrong. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it, and such a row would then sit on the placeholder for good. So the holder has to remember that its home still needs a photo. I keep that home in `homeWithoutPhoto`, set it when the placeholder goes up, and clear it once the lookup has delivered an image or a new bind makes it obsolete. On attach, a non-null value starts the lookup again. On detach, only the request is stopped and the value is kept.

A rebind can also happen while the row is already on screen, and then no attach callback follows. For that case `displayHomeImage` checks `itemView.isAttachedToWindow` and starts the lookup at once. A holder that is bound before it is attached waits for the callback. The cost is that a row bound ahead of time by prefetching begins its lookup slightly later than now, which I accept because many such rows never become visible. The requested width keeps its rule: the measured width of `homeImage` if it is above 0, otherwise `PICTURE_WIDTH`.

For an entry without a home I add `clearHome`, which stops the lookup, forgets the remembered home, removes the three click listeners and the descriptions, puts both icons in their unset state and shows the placeholder. The logo is different, because its address comes from `uiModel` and not from the home. I load it before the null check, so that each entry gets the logo of its own model in either case. For entries with a home, the same logo is requested, only a little earlier in the bind.

Take a holder bound to home A, which has no usable photo, and then to an entry whose `home` is null. Under the present lines A's lookup goes on, and when it returns a list of two images, the first one's `url` lands in the row of the empty entry. Under the new lines the second bind disposes the request and the placeholder stays. Now take a home whose lookup succeeds with an empty list. Today nothing happens in the callback and the placeholder remains; afterwards the row loads `HomeImage.getDefaultList(home)[0].url`, the same image that a thrown error already gives.

One thing is still to be checked. A load that `imageLoader` itself has started for an earlier home may finish after `setImageResource` has put up the placeholder. Whether that can happen depends on how the loader treats its target view, and the holder calls nothing that would cancel such a load. I leave that alone, since only the repository lookup is under the holder's control here.

Tests should pin down the lifecycle with a repository stub whose response is released by hand. Binding a detached row must not call `getHomeImages`, attaching it must call it once, and detaching must dispose the subscription. A second attach without a bind must ask again if no image had arrived, and must not ask if one had. Further cases are a null home after a real one, where row and icon taps must reach no action, and an empty body and an unsuccessful response, which must both load the default image. A list with images must still set `mainPhotoUrl` to the first one's `url`.

@@ -1,6 +1,7 @@
 package com.jallelio.corezip.android.features.mapsearch
 
 import android.content.Context
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,31 @@
     private val hideIcon: ImageView = binding.actionButtonContainer.hideIcon
     private var cancelImageRequest: (() -> Unit)? = null
 
+    // The home shown now while its photo still has to be looked up, else null.
+    private var homeWithoutPhoto: MLSHome? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                homeWithoutPhoto?.let { requestHomeImage(it) }
+            }
+
+            // The row may come back without a new bind, so homeWithoutPhoto is kept for then.
+            override fun onViewDetachedFromWindow(view: View) {
+                stopImageRequest()
+            }
+        })
+    }
+
     fun bindData(uiModel: UiModel, position: Int) {
         binding.uiModel = uiModel
         binding.executePendingBindings()
-        val home = uiModel.home ?: return
+        imageLoader?.loadMlsLogo(uiModel.mlsLogoUrl, binding.homeMlsLogo)
+        val home = uiModel.home
+        if (home == null) {
+            clearHome()
+            return
+        }
 
         itemView.contentDescription = home.getContentDescription(context)
         // The row reports its current adapter position with the home it shows now.
@@ -59,7 +81,6 @@
         UIUtils.setHidden(home.isHidden, hideIcon, themeManager)
         hideIcon.contentDescription = home.getContentDescriptionHidden(context, home.isHidden)
 
-        imageLoader?.loadMlsLogo(uiModel.mlsLogoUrl, binding.homeMlsLogo)
         displayHomeImage(home, uiModel.photoUrl)
     }
 
@@ -70,27 +91,61 @@
         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    // Takes everything of an earlier home off a row whose model has none.
+    private fun clearHome() {
+        stopImageRequest()
+        homeWithoutPhoto = null
+        itemView.contentDescription = null
+        itemView.setOnClickListener(null)
+        saveIcon.setOnClickListener(null)
+        hideIcon.setOnClickListener(null)
+        UIUtils.setSaved(false, saveIcon, themeManager)
+        saveIcon.contentDescription = null
+        UIUtils.setHidden(false, hideIcon, themeManager)
+        hideIcon.contentDescription = null
+        binding.homeImage.setImageResource(R.drawable.nophoto_placeholder)
+    }
+
     private fun displayHomeImage(home: MLSHome, photoUrl: String?) {
-        cancelImageRequest?.invoke()
-        cancelImageRequest = null
+        stopImageRequest()
+        homeWithoutPhoto = null
         if (!CustomStringUtils.isInvalidHomeUrl(photoUrl)) {
             imageLoader?.loadHomeImageCenterCrop(photoUrl, binding.homeImage)
             return
         }
         // Without a usable photo the first image the repository finds is shown, else the default one.
         binding.homeImage.setImageResource(R.drawable.nophoto_placeholder)
+        homeWithoutPhoto = home
+        // A row that is not on screen yet starts its request when it is attached.
+        if (itemView.isAttachedToWindow) requestHomeImage(home)
+    }
+
+    private fun requestHomeImage(home: MLSHome) {
+        stopImageRequest()
         val width = binding.homeImage.width.takeIf { it > 0 } ?: PICTURE_WIDTH
         val request = homeDetailRepository.getHomeImages(home.mlsSource, home.mlsNum, width, PICTURE_HEIGHT)
             .subscribe({ response ->
                 val images = response?.takeIf { it.isSuccessful }?.body()
-                if (!images.isNullOrEmpty()) {
+                if (images.isNullOrEmpty()) {
+                    showRequestedImage(HomeImage.getDefaultList(home)[0].url)
+                } else {
                     home.mainPhotoUrl = images[0].url
-                    imageLoader?.loadHomeImageCenterCrop(images[0].url, binding.homeImage)
+                    showRequestedImage(images[0].url)
                 }
             }, {
-                imageLoader?.loadHomeImageCenterCrop(HomeImage.getDefaultList(home)[0].url, binding.homeImage)
+                showRequestedImage(HomeImage.getDefaultList(home)[0].url)
             })
         cancelImageRequest = { request.dispose() }
+    }
+
+    private fun stopImageRequest() {
+        cancelImageRequest?.invoke()
+        cancelImageRequest = null
+    }
+
+    private fun showRequestedImage(url: String?) {
+        homeWithoutPhoto = null
+        imageLoader?.loadHomeImageCenterCrop(url, binding.homeImage)
     }
 
     private companion object {
